Putting a token into the session storage's memory, or clearing it from there, is silent: listeners hear only about tokens that are saved. A component that relies on listeners can therefore keep acting on a token that has been replaced or dropped. Let whoever creates the storage ask for listeners to be told about these in-memory changes too. Storages created as today must behave exactly as before.

In the present code storeToken turns the token into a bundle and hands it to dataStorage.setBundle, and clear hands it null. Neither goes near listenerDelegate, and the comment in storeToken says as much: unlike containsToken, it does not notify listeners. So a listener's picture of the current token can drift from what is held. The only way to get a notification is containsToken, which also saves the data, and that is too much for someone who only wants to swap the token in memory.

I want this as a choice made at construction. Notifying always would be simpler, but AWKeyUtils and DefaultUnifiedPinContext both build the storage with a context and a looper, and their listeners would suddenly receive extra calls. The two-argument constructor therefore stays and passes false to a new three-argument one. A setter would also work, but it would let the behaviour change midway and would need care across threads; a final field named notifyHeldChanges has neither problem. Adding separate notifying methods beside storeToken and clear would leave every call site to remember which one to use.

Take a storage holding token A on which storeToken(B) and then clear() are called. Today the held bundle becomes B's and then null, and listeners receive nothing from either call. With the flag on, listeners are notified with B and then with null. With the flag off, the result is what it is today. In both methods the notification comes after setBundle, so a listener that looks at the storage in response should find the new state.

Two edge cases need care. Clearing a storage that holds nothing changes nothing, so clear looks at getBundle first and notifies only if a bundle was there; with the flag off that look is skipped altogether. The other is shutdown, which calls containsToken(null) and then clear(). If a bundle is still held after the first call, clear would send a second null with the flag on. I therefore have shutdown drop the bundle through setBundle(null) directly, which is all that clear does today, so listeners get one null from it either way. One trap remains for users of the option: a listener that calls storeToken from its own callback would trigger itself again, so the constructor's documentation should warn about that. It should also say that only storeToken and clear are covered, since a bundle that arrives by loading is a different matter.

Tests should pin down that a storage built with two arguments stays silent on storeToken and clear. With the flag on, storeToken(B) should deliver B once, clear on a held token should deliver null once, clear on an empty storage should deliver nothing, and shutdown should deliver exactly one null. Delivery probably runs through the worker looper's handler, so such tests have to let that looper run before they check.

@@ -24,8 +24,19 @@
 
     private final SessionDataStorage dataStorage;
     private final TokenStorageListenerDelegate listenerDelegate;
+    private final boolean notifyHeldChanges;
 
     public SessionTokenStorage(Context context, Looper workerLooper) {
+        this(context, workerLooper, false);
+    }
+
+    /**
+     * @param notifyHeldChanges true to also notify listeners when storeToken or clear changes the
+     *                          held token. Tokens that arrive by loading are not covered. A listener
+     *                          must not call storeToken from its callback, or it triggers itself.
+     */
+    public SessionTokenStorage(Context context, Looper workerLooper, boolean notifyHeldChanges) {
+        this.notifyHeldChanges = notifyHeldChanges;
         dataStorage = new SessionDataStorage(context, STORAGE_NAME, workerLooper);
         listenerDelegate = new TokenStorageListenerDelegate(new Handler(workerLooper));
     }
@@ -69,13 +80,21 @@
     @Override
     public void storeToken(Token token) {
         Bundle bundle = token.toBundle();
-        // Replaces the held bundle; unlike containsToken it does not notify listeners.
+        // Replaces the held bundle without saving it; listeners are told only if asked for.
         dataStorage.setBundle(bundle);
+        if (notifyHeldChanges) {
+            notifyListeners(token);
+        }
     }
 
     @Override
     public void clear() {
+        // Clearing an empty storage changes nothing, so listeners are not told about it.
+        boolean notifyDropped = notifyHeldChanges && null != dataStorage.getBundle();
         dataStorage.setBundle(null);
+        if (notifyDropped) {
+            notifyListeners(null);
+        }
     }
 
     @Override
@@ -96,7 +115,8 @@
     @Override
     public void shutdown() {
         containsToken(null);
-        clear();
+        // Listeners already received null above, so drop the held bundle without telling them again.
+        dataStorage.setBundle(null);
     }
 
     private void notifyListeners(Token token) {
